The bean's seven entry-source and referrer fields are meant to start with the same default text, but that text is spelled out separately for each one. A slip in any one would go unnoticed and give a page a mismatched default. Keep the default in a single place so the fields cannot drift apart. Field names, field order and every value callers read today must stay exactly as they are.

Seven private fields, the four beginning with enterSource and the three beginning with referrerpage, are each initialised with their own copy of the literal 未定义. The comment above the first group says they all start as the same fixed text, but nothing in the code enforces it. The two groups are also separated by the height field and a second comment, so someone changing one group can easily miss the other. The compiler accepts any string there, so a mistyped character in one initialiser would simply become a different default.

I want one private static final String, UNDEFINED, at the top of the class, with all seven initialisers referring to it. This is a maintainability change and not a speed gain: equal string literals in Java are already interned, so the seven copies share one String object today and creating a bean costs the same afterwards. I considered leaving the fields null and substituting the text when they are read, but that would change what an explicit null gives back: the present comment says a setter given null stores null. It would also alter the raw field values, which matters if the bean is turned into JSON by reading fields, as it probably is on the way to a web page.

Taking concrete values, a new bean on which only the referrerpage field is set to "12" currently holds "12" there and 未定义 in both referrerpagename and referrerpagetype. With the constant it holds exactly the same three values. If somebody mistyped the referrerpagetype literal as 未定, a new bean would now carry 未定 in that field and 未定义 in the other six. Once they all refer to UNDEFINED, a changed default applies to all seven or to none.

The constant stays private because nothing outside needs it for this purpose, and making it public would add to what other code can depend on. The post details and topic page activities fill in all seven fields themselves, and the topic page also creates a second bean around its payment return, which may well rely on some defaults. Both keep working, since no instance field changes its name, type or position. Static fields are normally skipped by JSON serializers, so I don't expect an extra key in the output, but which serializer is used still has to be checked. The comments need a small adjustment too: the description of the shared text belongs on the constant, and each group's comment should point to it while keeping the remarks about null and about setting fields independently.

A test should create a fresh bean and assert that all seven fields read back as 未定义, with the text written out in the test so that an accidental change to the constant is caught. It should also set one referrer field and confirm the other two keep the default, and store null in one entry-source field and confirm that null comes back.

@@ -6,6 +6,12 @@
 package cn.velrelor.union.bean.web;
 
 public class NativeCallWebBean {
+    /**
+     * Text that every entry-source and referrer field holds until it is set. Whoever reads the
+     * bean may compare against it, so the characters must stay exactly as they are.
+     */
+    private static final String UNDEFINED = "未定义";
+
     /**
      * session, type and beCallApp have no default and read as null until set; isSuccess reads
      * false and height reads 0 until set.
@@ -16,23 +22,22 @@
     private boolean isSuccess;
 
     /**
-     * The four entry-source fields and the three referrer fields start as the same fixed non-empty
-     * text rather than null, so a getter returns that text until a setter replaces it, and a
-     * setter given null stores null.
+     * The four entry-source fields start as UNDEFINED rather than null, so a getter returns that
+     * text until a setter replaces it, and a setter given null stores null.
      */
-    private String enterSource = "未定义";
-    private String enterSourcePageId = "未定义";
-    private String enterSourceName = "未定义";
-    private String enterSourceType = "未定义";
+    private String enterSource = UNDEFINED;
+    private String enterSourcePageId = UNDEFINED;
+    private String enterSourceName = UNDEFINED;
+    private String enterSourceType = UNDEFINED;
     private int height;
 
     /**
-     * Each referrer field is set on its own, so setting one leaves the other two at their default
-     * text.
+     * The three referrer fields start as UNDEFINED too. Each is set on its own, so setting one
+     * leaves the other two at that text.
      */
-    private String referrerpage = "未定义";
-    private String referrerpagename = "未定义";
-    private String referrerpagetype = "未定义";
+    private String referrerpage = UNDEFINED;
+    private String referrerpagename = UNDEFINED;
+    private String referrerpagetype = UNDEFINED;
 
     public String getBeCallApp() {
         return this.beCallApp;
